Four secret commands, for suppressing the set-launcher prompt, round icons, direct calendar opening and the forced English locale, can only flip their setting. The one confirmation is a 💡 toast, so nobody can tell which way it went, and repeating a word undoes it. Let each of these words also take `.on`, `.off` and `.status`. Asking for a state the setting already has should change nothing. Every use, including the bare word, should say in a toast which state results. A `switchstatus` command should list all four states. Bare words must keep flipping as they do today.

Four branches of runSecretCommand share one shape: read a boolean state, store its opposite, apply the result. They are suppresssetlauncherprompt, roundicons (with roundicon), legacycalendar and localeen. None of them says which value it has just stored. The only feedback these branches lead to is the 💡 toast in handleCommand, which looks the same in both directions.

That makes the words awkward in two ways. Someone who types roundicons has to inspect the icons to learn what happened, and legacycalendar shows nothing until a calendar is opened. Written instructions cannot say "turn this on" either, because the outcome depends on a starting state that the writer does not know. Typing a word twice to be sure returns the setting to where it started.

The command language already has a place for the missing piece. Text containing a dot is treated as a command with arguments and split on the dot. Today that path ends in an else branch that gives false for any first part it does not know, so roundicons.on is simply unrecognized. Letting that else branch try the switches extends existing syntax without inventing another one. The function then serves more than resizing, so handleResizeCommand becomes handleArgumentCommand. It is private, so no caller is affected.

I could add the argument handling inside each of the four branches, but that would repeat the parsing, the comparison and the message four times, and the dotted path would need a second way to reach the same code. Instead I describe each setting once: its words, how to read it, and how to change it. The bare word, the dotted forms and the overview all work from that list, so a fifth switch would need one entry and one function.

With the list in place, the four branches have no reason to stay in the when. Its else branch looks the word up and switches to the opposite state, and still returns false if no setting has that word. Matching stays exact, as it is for the other words, so no search text that merely resembles a command gets caught.

The side effects have to survive the move unchanged. Prompt suppression is stored before requestDefaultLauncher runs, so the request sees the new value. Round icons keep the synchronous commit ahead of ReinitItemInfoTask. The calendar and locale settings keep apply. Each function does its own modelManager.refresh() at the same point as now, because the locale one refreshes before scheduling its restart, and a shared refresh afterwards would reorder that.

Explicit requests compare first. If the state already matches, nothing is written and the toast only reports it. This matters most for localeen, where a change restarts the app after 1000 ms; a repeated localeen.on should not cost a restart. It also means suppresssetlauncherprompt.on on an already suppressed prompt does not call requestDefaultLauncher again. The bare word always asks for the opposite of what it has just read, so it passes the comparison and applies exactly as before.

Take legacycalendar with its key never written. Now the read gives false, true is stored, and the user sees only 💡. Afterwards the same true is stored, and a toast reading "legacycalendar: on" comes before the 💡. Typing the bare word again stores false in both cases, but the new message says "legacycalendar: off", so the reversal is no longer silent.

Now take " Round Icons . On " while icons are already round. Sanitizing gives roundicons.on, which splits into roundicons and on. At present that reaches the else branch, returns false and shows no toast. With the change it finds the setting, sees that isRound() is already true, leaves the preference alone, shows "roundicons: on" and returns true. If icons are not round, the same input stores true and creates the icon reinit task.

The toast shows the requested state and does not read it again after changing it. For round icons the state comes from iconManager.isRound(), not from KEY_USE_ROUND_ICONS, and that object may well catch up only once the reinit has run. An immediate second read could then report the old value. The status form and switchstatus do read live, so asking straight after a change might briefly lag; that is worth checking on a device.

Malformed input keeps the rule that nothing changes before false is returned. The switch path accepts exactly two parts, so roundicons.on.off is rejected, as are roundicons.yes and roundicons with a trailing dot, whose second part is empty. An unknown first word finds no setting and also gives false. The state is only read or written once both parts are known to be good.

The forced locale needs one decision. The flip treats any stored tag as on and clears it, and I keep that reading for the explicit forms. The only tag these lines ever write is en-US, so on means en-US in practice. Should some other tag be stored, localeen.on would leave it alone, and localeen.off followed by localeen.on would replace it. Changing what counts as on would alter the bare word, which has to keep its behavior.

For the overview, switchstatus refreshes and then opens a dialog through AppOptionsDialogs.showDebugTextDialog, with one line per setting, such as "roundicons/roundicon: on". Like any recognized word, it is now consumed as a command where it used to return false, and so are the fifteen dotted forms. HomeSearchController creates the handler from an activity and the launcher core, and that constructor stays as it is, with the list built from lambdas that touch no service until a command runs. The 💡 still follows every recognized command, so the switches join bundlecharacters in showing two toasts.

A test should pin the bare words first: from each starting state, the stored value is the opposite, and locale goes between absent and en-US. It should then check that a matching .on or .off writes nothing and schedules no restart, that .status never writes, that roundicon and roundicons address the same setting, and that every malformed form returns false with preferences untouched. The toast text for both directions and the four lines of the overview complete it.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed command word into a launcher action. handleCommand lowercases the text and strips
- * its whitespace. Text with a dot goes to handleResizeCommand; any other text goes to
- * runSecretCommand. Both act through the shared AppComponent (its controller, feeds, managers and
+ * its whitespace. Text with a dot goes to handleArgumentCommand; any other text goes to
+ * runSecretCommand. Both look up the words of on/off settings in switchSettings, so such a setting
+ * can be flipped by its bare word, or set and reported with an argument. Everything acts through
+ * the shared AppComponent (its controller, feeds, managers and
  * preferences), and most branches end with modelManager.refresh(). A toast confirms a recognized
  * command, and unrecognized or malformed input returns false before any state changes.
  */
@@ -39,8 +41,52 @@
     internal val activity: HomeActivity,
     internal val container: AppComponent
 ) {
-    // Commands of the form "resize.<columns>.<height>" and "resizex.<width>[.l]"
-    private fun handleResizeCommand(command: String): Boolean {
+    /**
+     * A setting that is either on or off and that commands can flip, set or report.
+     *
+     * @param words the command words that address it; the first one names it in toasts
+     * @param isOn reads the current state
+     * @param change stores the given state and applies it
+     */
+    private class SwitchSetting(
+        val words: List<String>,
+        val isOn: () -> Boolean,
+        val change: (Boolean) -> Unit
+    ) {
+        val name: String = words.first()
+    }
+
+    // Each word works alone, which flips the setting, and with ".on", ".off" or ".status" appended.
+    private val switchSettings = listOf(
+        SwitchSetting(
+            words = listOf("suppresssetlauncherprompt"),
+            isOn = { container.wallpaperManager.isLauncherPromptSuppressed() },
+            change = this::setLauncherPromptSuppressed
+        ),
+        SwitchSetting(
+            words = listOf("roundicons", "roundicon"),
+            // The current state comes from iconManager.isRound() rather than from reading
+            // KEY_USE_ROUND_ICONS.
+            isOn = { container.iconManager.isRound() },
+            change = this::setRoundIcons
+        ),
+        SwitchSetting(
+            words = listOf("legacycalendar"),
+            // Defaults to false when the key has never been written.
+            isOn = { container.preferences.getBoolean(KEY_CALENDAR_OPEN_DIRECTLY, false) },
+            change = this::setCalendarOpenDirectly
+        ),
+        SwitchSetting(
+            words = listOf("localeen"),
+            // Any stored tag, not only "en-US", counts as on.
+            isOn = { container.preferences.getString(KEY_FORCED_LOCALE, null) != null },
+            change = this::setEnglishLocaleForced
+        )
+    )
+
+    // Commands of the form "resize.<columns>.<height>" and "resizex.<width>[.l]"; any other first
+    // part is tried as a switch setting
+    private fun handleArgumentCommand(command: String): Boolean {
         // For example, "resize.4.60" splits into ["resize", "4", "60"]; the first part picks the
         // branch and the rest are its arguments.
         val args = command.split('.')
@@ -91,13 +137,14 @@
                 true
             }
 
-            else -> false
+            else -> handleSwitchCommand(args)
         }
     }
 
     /**
      * Matches the whole sanitized word. Every recognized branch reaches the final return true
-     * (bundlecharacters may return true earlier), and only the else branch returns false.
+     * (bundlecharacters may return true earlier). The else branch flips the switch setting that the
+     * word names, and returns false if there is none.
      */
     private fun runSecretCommand(command: String): Boolean {
         when (command) {
@@ -157,13 +204,9 @@
             "dumpusage", "usagedump" -> {
                 AppOptionsDialogs.launchShareDialog(container)
             }
-            "suppresssetlauncherprompt" -> {
-                // The suppression flag is flipped first, so requestDefaultLauncher sees the new
-                // value.
-                val isSuppressed = container.wallpaperManager.isLauncherPromptSuppressed()
-                container.wallpaperManager.setLauncherPromptSuppressed(!isSuppressed)
-                container.wallpaperManager.requestDefaultLauncher()
-                container.modelManager.refresh()
+            "switchstatus" -> {
+                container.modelManager.refresh()
+                showSwitchOverview()
             }
             "clearlocation" -> {
                 container.navigator.clear()
@@ -205,48 +248,6 @@
                     container,
                     ReinitItemInfoTask.ReinitType.APP_ALL_PROPERTIES
                 )
-            }
-            "roundicons", "roundicon" -> {
-                // The current state comes from iconManager.isRound() rather than from reading
-                // KEY_USE_ROUND_ICONS, and the stored key is set to its opposite.
-                val currentValue = container.iconManager.isRound()
-                val editor = container.preferences.edit()
-                editor.putBoolean(KEY_USE_ROUND_ICONS, !currentValue)
-                // The synchronous commit ensures the new flag is stored before the icon reinit
-                // task is created.
-                editor.commit()
-                ReinitItemInfoTask(container, ReinitItemInfoTask.ReinitType.APP_ICONS)
-                container.modelManager.refresh()
-            }
-            "legacycalendar" -> {
-                val preferences = container.preferences
-                // Defaults to false when the key has never been written.
-                val currentValue = preferences.getBoolean(
-                    KEY_CALENDAR_OPEN_DIRECTLY,
-                    false
-                )
-                val editor = preferences.edit()
-                editor.putBoolean(KEY_CALENDAR_OPEN_DIRECTLY, !currentValue)
-                editor.apply()
-                container.modelManager.refresh()
-            }
-            "localeen" -> {
-                val preferences = container.preferences
-                val currentValue =
-                    preferences.getString(KEY_FORCED_LOCALE, null)
-                // Toggles between unset and "en-US". Any stored tag, not only "en-US", is cleared,
-                // since putString with null removes the key.
-                val newValue = if (currentValue == null) Locale.US.toLanguageTag() else null
-                val editor = preferences.edit()
-                editor.putString(KEY_FORCED_LOCALE, newValue)
-                editor.apply()
-                container.modelManager.refresh()
-
-                // Restart shortly after so the new locale is applied
-                container.launch {
-                    delay(1000)
-                    LauncherUtil.restartApp(container.context)
-                }
             }
             "ordernumber", "purchase", "purchases", "order", "orders", "ordernumbers", "receipt", "receipts" -> {
                 // Each of these aliases opens the same purchase history screen.
@@ -294,9 +295,100 @@
                     }
                 container.modelManager.refresh()
             }
+            else -> {
+                val setting = findSwitchSetting(command) ?: return false
+                switchTo(setting, !setting.isOn())
+            }
+        }
+        return true
+    }
+
+    // Commands of the form "<setting>.on", "<setting>.off" and "<setting>.status"
+    private fun handleSwitchCommand(args: List<String>): Boolean {
+        // Only exactly two parts pass, so "roundicons.on.off" returns false before anything is
+        // changed.
+        if (args.size != 2) return false
+        val setting = findSwitchSetting(args[0]) ?: return false
+        when (args[1]) {
+            STATE_ON -> switchTo(setting, true)
+            STATE_OFF -> switchTo(setting, false)
+            ARGUMENT_STATUS -> showSwitchState(setting, setting.isOn())
             else -> return false
         }
         return true
+    }
+
+    private fun findSwitchSetting(word: String): SwitchSetting? =
+        switchSettings.firstOrNull { word in it.words }
+
+    /**
+     * Brings the setting into the given state and reports that state. A setting that is already
+     * there is left alone, so repeating a command causes no second reinit or restart.
+     */
+    private fun switchTo(setting: SwitchSetting, enabled: Boolean) {
+        if (setting.isOn() != enabled) {
+            setting.change(enabled)
+        }
+        // Reports the requested state instead of reading it again, since a manager may pick up the
+        // stored value only later.
+        showSwitchState(setting, enabled)
+    }
+
+    private fun showSwitchState(setting: SwitchSetting, enabled: Boolean) {
+        Toast.makeText(
+            activity,
+            "${setting.name}: ${stateText(enabled)}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // One line per setting with all of its words, such as "roundicons/roundicon: on"
+    private fun showSwitchOverview() {
+        val overview = switchSettings.joinToString("\n") { setting ->
+            "${setting.words.joinToString("/")}: ${stateText(setting.isOn())}"
+        }
+        AppOptionsDialogs.showDebugTextDialog(container, "Switches", overview)
+    }
+
+    private fun stateText(enabled: Boolean): String = if (enabled) STATE_ON else STATE_OFF
+
+    private fun setLauncherPromptSuppressed(suppressed: Boolean) {
+        // The suppression flag is stored first, so requestDefaultLauncher sees the new value.
+        container.wallpaperManager.setLauncherPromptSuppressed(suppressed)
+        container.wallpaperManager.requestDefaultLauncher()
+        container.modelManager.refresh()
+    }
+
+    private fun setRoundIcons(enabled: Boolean) {
+        val editor = container.preferences.edit()
+        editor.putBoolean(KEY_USE_ROUND_ICONS, enabled)
+        // The synchronous commit ensures the new flag is stored before the icon reinit task is
+        // created.
+        editor.commit()
+        ReinitItemInfoTask(container, ReinitItemInfoTask.ReinitType.APP_ICONS)
+        container.modelManager.refresh()
+    }
+
+    private fun setCalendarOpenDirectly(enabled: Boolean) {
+        val editor = container.preferences.edit()
+        editor.putBoolean(KEY_CALENDAR_OPEN_DIRECTLY, enabled)
+        editor.apply()
+        container.modelManager.refresh()
+    }
+
+    private fun setEnglishLocaleForced(forced: Boolean) {
+        // Either "en-US" or unset, since putString with null removes the key.
+        val newValue = if (forced) Locale.US.toLanguageTag() else null
+        val editor = container.preferences.edit()
+        editor.putString(KEY_FORCED_LOCALE, newValue)
+        editor.apply()
+        container.modelManager.refresh()
+
+        // Restart shortly after so the new locale is applied
+        container.launch {
+            delay(1000)
+            LauncherUtil.restartApp(container.context)
+        }
     }
 
     fun handleCommand(command: String): Boolean {
@@ -305,11 +397,11 @@
         val sanitized = command.lowercase(Locale.ROOT).replace(Regex("\\s+"), "")
         // Commands containing a dot carry arguments
         val retVal =
-            if (sanitized.contains(".")) handleResizeCommand(sanitized)
+            if (sanitized.contains(".")) handleArgumentCommand(sanitized)
             else runSecretCommand(sanitized)
 
-        // The toast appears only for recognized commands, so bundlecharacters shows it in addition
-        // to its own message.
+        // The toast appears only for recognized commands, so bundlecharacters and the switch
+        // settings show it in addition to their own message.
         if (retVal) {
             @Suppress("DEPRECATION")
             Toast.makeText(activity, "💡", Toast.LENGTH_SHORT).show()
@@ -319,11 +411,16 @@
 
     companion object {
         /**
-         * These keys are private to this class; the calendar, locale and round-icon commands
-         * toggle them.
+         * These keys are private to this class; the calendar, locale and round-icon switch
+         * settings store their state in them.
          */
         private const val KEY_CALENDAR_OPEN_DIRECTLY = "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY"
         private const val KEY_FORCED_LOCALE = "dralalio.launcher.key.FORCED_LOCALE"
         private const val KEY_USE_ROUND_ICONS = "dralalio.launcher.key.USE_ROUND_ICONS"
+
+        // Arguments of the switch commands; the two states are also the words shown to the user.
+        private const val STATE_ON = "on"
+        private const val STATE_OFF = "off"
+        private const val ARGUMENT_STATUS = "status"
     }
 }
